The WeChat share for an audio live room always uses the fixed title and description picked by room type and by whether the user is the host. A screen that knows better text, such as a host who wrote a teaser for tonight's session, cannot put its own words into the share card. Callers should be able to give their own title, description or both when they build the share. Any part they leave out, or give as empty or whitespace-only text, keeps today's room-type text. Shares that set nothing must look exactly as they do now.

Today the action reads every piece of share text from `mShareBean`. `getTitle` switches on the room type. It has cases for the record and live-podcasting types, and every other type falls through to the forecast strings. Within each branch `isAudioHost` decides between the host string and the audience string. `getDescription` follows the same pattern, except that a recorded room uses one description for everyone. `prepareShareParams` then copies whatever these two methods return into the freshly created `sp`. Nothing lets a caller say anything else.

That gap is real for this class in particular. The share card is the one place where a host advertises a room, and all the text comes from resource strings, some filled in with the owner's name or the room title. A screen might let the host type a custom line, or an event page might want a campaign headline. Neither has a way in, short of subclassing the action.

The class already has a fluent builder style. Callers use `getInstance(context, shareBean)`, chain `addOnShareEventListener(listener)` and end with `performShare()`. Two more chained setters for a custom title and a custom description fit that shape, and existing call chains compile and behave exactly as before. I prefer this to a new constructor or a new `getInstance` overload. Those would multiply entry points for something optional, and they would not let a caller override only one of the two texts without passing a null.

Another approach the code seems to invite is adding the custom text to `AudioLiveShareBean` itself. That bean probably comes from room data and is shared by other share actions. Putting per-share presentation text on it would change a type this class does not own, and the text might leak into other channels. Keeping the override on the action keeps it scoped to this one WeChat share.

To keep the switch logic readable, I move the existing bodies of `getTitle` and `getDescription` unchanged into private `getDefaultTitle` and `getDefaultDescription`. The public overrides shrink to a check of the stored custom value and a fall back to the default. The `@Override` methods keep their signatures, so `prepareShareParams`, and probably the base class too, go on calling them the same way.

Blank input needs a decision. A UI text field left empty usually produces "" rather than null. A title of "" or "   " on a WeChat card would be worse than the default. So the setters normalise the value. Text that is null, empty or only whitespace is stored as null, which means "use the default". Anything else is stored trimmed. A small private static `hasText` helper does this check so both setters share it. Because normalisation happens in the setter, the getters only compare against null.

Some examples. Take a recorded room where the user is not the host and nothing is set. Today `getTitle` returns `audience_share_chat_record_title` formatted with `getRoomerName()`, and `getDescription` returns `audience_share_chat_record_description` formatted with `getTitle()` of the bean. With the new code, both custom fields are null and the same default methods run, so the same strings come back. Now suppose the caller chains `setCustomTitle("  Join tonight's talk ")`. `getTitle` then returns "Join tonight's talk" with the outer spaces gone, while `getDescription` still returns the record description from the bean. Calling `setCustomTitle("   ")` afterwards stores null, and the title goes back to the room-type text.

The setters also mean a later call can reset an earlier one. Passing null restores the default, and I state that in the javadoc so callers know how to undo an override on an action they keep around. `prepareShareParams` builds a new `sp` on every call and reads `getTitle()` and `getDescription()` each time. An override set between two shares therefore takes effect on the next one, and a reset does too.

Room type still matters for the image path. A forecast room keeps the remote image URL and returns true at once. Every other type still composes a cover through `ShareUtil` and shares from the callback. The custom text has no effect on that decision or on `getContentUrl`, so the link and the room, live and owner ids in it stay the same. I considered whether a custom title should also change the composed cover. The cover is built only from `getImage_avatar()`, so it does not apply.

Some comments become wrong and need fixing. The javadoc on `mShareBean` says it is the source of every string and id used below. Once overrides exist that is no longer true for the title and description, so I reword it to say the bean supplies the ids, images and default texts. The file's header comment describes choosing title and description by room type and host status. I add a sentence saying that caller-supplied text, when present, takes precedence. The comment inside the moved title body, which says unknown types still yield a title, stays accurate where it now lives.

I leave the length of the custom text alone. WeChat may shorten long titles or descriptions on its side, but the default strings are not limited here either, and any cap I picked would be a guess. I also do not format the custom text with the room owner's name or room title. The caller gets exactly the words it passed, trimmed at the ends. That avoids surprises with stray '%' characters, which unlike the format in `getContentUrl` never go through `String.format` here.

For tests I want to pin down a few things. With no setters called, the title and description for each room type, host and audience, must match the current resource strings. A custom title must replace only the title, and a custom description only the description. Whitespace-only or empty input, and null, must all fall back to the defaults. Surrounding spaces must be trimmed. A second setter call with null must undo the first. A share with a custom title for a forecast room should still set the remote image URL and return true from `prepareShareParams`. The existing background-job usage, which calls `getInstance(app, live).performShare()` with no overrides, should keep producing the same share parameters.

The setters return `WXChatShareLiveAction`, like `addOnShareEventListener`, so a caller can write `getInstance(context, shareBean).setCustomTitle(text).addOnShareEventListener(listener).performShare()` in any order.

@@ -4,7 +4,8 @@
  * creates the inherited sp object and fills title, text and link. A forecast room gets a remote
  * image URL and the method returns true at once. Other room types start composing a cover image
  * through ShareUtil, and the callback stores the image path on sp and then calls share() itself,
- * so sp must exist before getImagePath runs.
+ * so sp must exist before getImagePath runs. A caller may supply its own title or description;
+ * when present, that text takes precedence over the room-type default.
  */
 package com.prirovio.android.expert.share.wexin_chat;
 
@@ -21,10 +22,20 @@
 
 public class WXChatShareLiveAction extends WXChatShareAction {
     /**
-     * Source of every string and id used below; it is set once in the constructor and never
-     * replaced.
+     * Source of the ids, images and default texts used below; it is set once in the constructor
+     * and never replaced.
      */
     private AudioLiveShareBean mShareBean;
+
+    /**
+     * Caller-supplied title, already trimmed, or null to use the room-type default.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Caller-supplied description, already trimmed, or null to use the room-type default.
+     */
+    private String mCustomDescription;
 
     public WXChatShareLiveAction(Context context, AudioLiveShareBean share) {
         super(context);
@@ -40,8 +51,40 @@
         return this;
     }
 
+    /**
+     * Replaces the room-type title with the given text. Null, empty or whitespace-only text
+     * restores the default; other text is trimmed before use.
+     */
+    public WXChatShareLiveAction setCustomTitle(String title) {
+        this.mCustomTitle = hasText(title) ? title.trim() : null;
+        return this;
+    }
+
+    /**
+     * Replaces the room-type description with the given text. Null, empty or whitespace-only
+     * text restores the default; other text is trimmed before use.
+     */
+    public WXChatShareLiveAction setCustomDescription(String description) {
+        this.mCustomDescription = hasText(description) ? description.trim() : null;
+        return this;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String getTitle() {
+        // A caller-supplied title wins over the room-type text; it was trimmed when it was set.
+        if (mCustomTitle != null)
+            return mCustomTitle;
+        return getDefaultTitle();
+    }
+
+    /**
+     * Title chosen from the room type and from whether the user is the host.
+     */
+    private String getDefaultTitle() {
         // Only the record and live-podcasting types have cases here; any other value, forecast
         // included, falls through to the forecast strings after the switch.
         int room_type = mShareBean.getRoomType();
@@ -68,6 +111,17 @@
 
     @Override
     public String getDescription() {
+        // A caller-supplied description wins over the room-type text, independently of the title.
+        if (mCustomDescription != null)
+            return mCustomDescription;
+        return getDefaultDescription();
+    }
+
+    /**
+     * Description chosen from the room type and, for live and forecast rooms, from whether the
+     * user is the host.
+     */
+    private String getDefaultDescription() {
         int room_type = mShareBean.getRoomType();
         switch (room_type) {
             // A recorded room returns the same description for host and audience; only the live
